The referral history screen always shows every referral it was opened with, in one list. Someone with a long history who wants to remind one particular person has to scroll until they find the row. Please let the user search the list from the action bar by typing part of a person's name or phone number, ignoring letter case. The list should narrow as they type, and clearing the search should bring the full list back. The search text should survive rotation. Until someone searches, the list should be the same as today, and reminders should still go to the person tapped.

Today initViews creates the ReferralHistoryAdapter, attaches it to rcReferHistory and calls updateList once with recentReferList. Nothing in that function narrows the list, so the adapter receives every entry whatever its length. The remind action belongs to a single person, since onRemindClicked receives one ReferralHistoryModel, and finding that person is left entirely to scrolling. The data needed for a search is already in memory, so the missing parts are a query, a filter and a place to type.

I keep the query in a private searchQuery field and put the filter in one function, which reads that field and calls updateList. initViews calls this function instead of passing recentReferList directly, and the search box calls it on every text change. This way the first display, a restored display and a typed search all follow the same path. recentReferList itself is never modified, so widening a query only means filtering the complete list again.

For input I use the appcompat SearchView as the action view of a menu item created in onCreateOptionsMenu. The alternative is a text field in the layout behind binding, but that means changing a resource for something the action bar already offers. Building the item in code also avoids a new menu file, and the platform string android.R.string.search_go supplies its title. The SearchView starts as an icon, so it takes little room until it is tapped. I leave out the collapsible action view flag, because with that flag the Up button would first close an open search instead of acting as Up.

Suppose recentReferList holds "Test Alpha" with phone 5550101 and "Test Beta" with phone 5550202. Under the present lines updateList receives both entries, and the user has no way to change that. Under the new lines an empty query still passes recentReferList itself, so both are shown. Typing "ALPHA" leaves only the first entry, because the comparison ignores case. Typing "0202" leaves only the second, because the phone number is compared too, and typing "test" keeps both.

Missing data needs some care. Calling toString() on a null name gives the text "null", so a search for "nu" would match people who have no name at all. I therefore pass the name and phone through listOfNotNull before comparing. An entry that has neither value can never match a typed query, which is right, but it must still appear when nothing is typed. That is why the empty query bypasses the filter instead of relying on contains("") being true. I also trim the query, so a stray space before or after the text does not empty the list.

Rotation recreates the activity, so the query goes into onSaveInstanceState and is read back in onCreate before initViews runs. The restored list is then already narrowed when it is first displayed. The new SearchView has to show the same text, otherwise the user would see a shortened list with no explanation. I expand it and set the query before attaching the listener, so restoring does not trigger a second, identical filter pass. I then clear its focus so that the keyboard does not open by itself.

Filtering changes the position of a row, but onRemindClicked is also given the model, so the tapped person is still identified correctly. One thing still has to be checked: updateList is now called repeatedly, so it must replace the adapter's contents and not append to them. Its name suggests that it does, but so far initViews calls it only once.

A test should pin down that an empty or blank query yields all entries in their given order, including one without a name or phone. It should also cover a name match in different case, a partial phone match, a query that matches nothing, and "null" not matching a person whose name is missing. An activity recreation test should confirm that both the text in the SearchView and the narrowed list come back, and that clearing the text afterwards restores the full list.

@@ -8,8 +8,10 @@
 package com.caltalio.android.sdk.cointech.features.referral.ui.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import com.caltalio.android.sdk.cointech.R
 import com.caltalio.android.sdk.cointech.databinding.ActivityReferralHistorySdkBinding
@@ -35,12 +37,17 @@
      * is replaced for each person.
      */
     var whatsAppReminderText = "Hello {lead_name}"
+    /**
+     * Text typed into the action bar search; while it is blank the whole history is shown.
+     */
+    private var searchQuery = ""
 
     companion object {
         const val REFERRAL_HISTORY_LIST_KEY = "referral_history_key"
         const val COIN_TYPE_KEY = "coin_type_key"
         const val TOTAL_COIN_KEY = "total_coins_key"
         const val WHATSAPP_REMINDER_TEXT_KEY = "whatsapp_reminder_key"
+        private const val SEARCH_QUERY_KEY = "search_query_key"
 
         /** "Use this": opens the wallet (also the entry point of app.ui.ActionClickListener). */
         @JvmStatic
@@ -61,6 +68,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_referral_history_sdk)
         getDataFromIntent()
         handleRewardDashBoardUi()
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
         initViews()
         initToolbar()
     }
@@ -118,7 +126,49 @@
     fun initViews() {
         referralHistoryAdapter = ReferralHistoryAdapter(this)
         binding.rcReferHistory.adapter = referralHistoryAdapter
-        referralHistoryAdapter.updateList(recentReferList)
+        showMatchingReferrals()
+    }
+
+    private fun showMatchingReferrals() {
+        val query = searchQuery.trim()
+        // A missing name or phone is skipped, so it never matches as the text "null".
+        val matches = if (query.isEmpty()) recentReferList else ArrayList(recentReferList.filter { referral ->
+            listOfNotNull(referral.personName, referral.personPhone)
+                .any { it.toString().contains(query, ignoreCase = true) }
+        })
+        referralHistoryAdapter.updateList(matches)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // The restored text is set before the listener, because initViews has already applied it.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingReferrals()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onRemindClicked(position: Int, referralHistoryModel: ReferralHistoryModel) {
